A calculation plan cannot say whether it holds work that has not been saved. It is told when an alteration is deferred, and it knows its steps, but code holding a plan has no way to ask, so a dialog cannot warn before closing or skip a needless save. We want to ask a plan whether it has unsaved changes: yes for a plan still being created, for a deferred alteration, or for steps added, removed or moved since they were last read or saved. Steps put back as they were must not count. Existing calls must behave as today.

The plan already keeps some of the bookkeeping that this needs, but none of it can be asked about. It has the current steps in `m_solveDOs`, the freshly created ones in `m_createdSolveDOs`, and a flag `m_deferredAlter` that `setDeferredAlter` stores and that is set to false at the end of a save. All three are private, and the setter has no matching question beside it. I know that the general panel of the plan dialog calls `setDeferredAlter(true)`, so the information arrives here and then leads nowhere.

The three kinds of unsaved work need different evidence. A deferred alteration is a plain fact somebody reports, so the existing flag is enough. A plan being created is known when `readDefinitions` is called with `create` true, but that argument is not remembered afterwards. A change to the list of steps is not recorded at all in a form that can be compared: `readDefinitions` fills `m_solveDOs` and keeps nothing of how it looked at that moment.

For the steps I could raise a flag in every method that adds, removes or reorders them. I prefer to keep a copy of the list as read and compare against it when asked. A flag would stay up after a user moves a step down and then up again, or adds a step and takes it away, and the dialog would warn about nothing. The copy also notices changes made straight on the list by whoever holds it, and it leaves the mutating methods alone.

`m_createdSolveDOs` looks like a shortcut, but it is the wrong evidence. It says nothing about removed or moved steps, and a created step that is later dropped through the ordinary removal path probably stays in it. Since the copy already reveals an added step, because the lengths differ, I leave that list to its present job.

The comparison goes by identity and order, not through `List.equals`. The step objects inherit from a wider data object hierarchy, and I would have to check whether `equals` there compares names or something else. Two steps with equal names are still two steps, and exchanging them matters to the plan, so `!=` on the references is the safe reading. It works because moving steps probably passes around the same objects, not fresh ones.

Take a plan read with steps A and B. Today, after they are put in the order B, A, `m_solveDOs` holds B, A and nothing holds the earlier order, so the question has no answer. With the copy, both lists have two entries, the first pair is B against A, and the answer is true. Put back to A, B, every pair matches and the answer is false. With a third step C added, the sizes are 3 and 2, so the answer is true without looking at any pair.

Take a new, empty plan next. `readDefinitions(true)` finds no steps, so the current list and the copy are both empty and the comparison alone would call the plan unchanged. That is why creation needs its own flag. I set it whenever `create` is true, not only when the solve group is made there, because the property viewer calls `init()` and then `readDefinitions(isCreate())`, and the base object may already exist on a second pass. A later read with `create` false must not lower it, so the flag is only ever raised there.

The resets have to agree with each other. `init` already drops the steps and starts a new list of created ones, so it should also drop the copy and lower both flags; otherwise a deferred alteration from an abandoned session would survive into the next reading. At the end of a save, next to where `m_deferredAlter` is set to false, the new-plan flag goes down and the current steps become the copy. If the steps have never been read, there is nothing to copy and I do not want a save to trigger a read. A save that fails before reaching that point leaves the plan unsaved, which is right.

Two limits belong in the comment on the method. Saved here means handed over to the workspace, which probably sends the AW only when its transaction ends, so a later failure there is not reflected. And the comparison starts from the last reading: if unsaved steps are still in the model object when it is read again, they count as the starting point.

A test should pin down a plan read and untouched (false), a moved step (true) and the same step moved back (false), an added step and a removed one (true each), a deferred alteration (true), and a plan being created with no steps (true). After a successful save each of these should answer false, and asking a plan whose steps are unread should answer false without an exception.

@@ -24,6 +24,10 @@
   private List m_solveDOs;
   private List m_createdSolveDOs;
   private boolean m_deferredAlter;
+  // the steps in order as they were last read or saved, null if not read yet
+  private List m_savedSolveDOs;
+  // true from the reading of a plan being created until it is saved
+  private boolean m_newPlan;
 
   public CalcPlanDO()
   {
@@ -45,14 +49,20 @@
     super.init();
     m_solveDOs = null;
     m_createdSolveDOs = new ArrayList();
+    m_savedSolveDOs = null;
+    m_newPlan = false;
+    m_deferredAlter = false;
   }
 
   /**
    * Reads the plan's steps. A plan being created gets its solve group in the
-   * workspace's AW first.
+   * workspace's AW first. The steps as read are what
+   * {@link #hasUnsavedChanges()} compares with.
    */
   public void readDefinitions(boolean create)
   {
+    if (create)
+      m_newPlan = true;
     if (create && getBaseObject() == null)
     {
       AW aw = getWorkspaceDO().getModelAW();
@@ -77,6 +87,7 @@
       solveDO.setCalcPlanDO(this);
       m_solveDOs.add(solveDO);
     }
+    m_savedSolveDOs = new ArrayList(m_solveDOs);
   }
 
   /** @return the steps of the plan, in order */
@@ -149,6 +160,38 @@
   public void setDeferredAlter(boolean deferredAlter)
   {
     m_deferredAlter = deferredAlter;
+  }
+
+  /**
+   * Tells whether the plan has changes that are not saved: it is still being
+   * created, an alteration of it is deferred, or its steps are not the ones
+   * last read or saved, in the same order. Steps that were changed and put
+   * back do not count. Saved means handed over to the workspace, which may
+   * not have ended its transaction yet.
+   *
+   * @return true if the plan has unsaved changes
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return m_newPlan || m_deferredAlter || areStepsChanged();
+  }
+
+  private boolean areStepsChanged()
+  {
+    // steps that were never read cannot have been changed here
+    if (m_savedSolveDOs == null)
+      return false;
+    if (m_solveDOs.size() != m_savedSolveDOs.size())
+      return true;
+    Iterator savedIter = m_savedSolveDOs.iterator();
+    Iterator iter = m_solveDOs.iterator();
+    while (iter.hasNext())
+    {
+      // the same step objects, not just equal ones
+      if (iter.next() != savedIter.next())
+        return true;
+    }
+    return false;
   }
 
   public void create(Connection conn)
@@ -173,5 +216,8 @@
       ((SolveDO) iter.next()).setCreateState(false);
     m_createdSolveDOs.clear();
     m_deferredAlter = false;
+    m_newPlan = false;
+    if (m_solveDOs != null)
+      m_savedSolveDOs = new ArrayList(m_solveDOs);
   }
 }
